A milestone card's action button is only set properly for the coupon, product-card and retail types. For any other type it is left untouched, so a recycled card can show the label of the row it displayed before and still be clickable, which passes the wrong kind of milestone to the click callback. A supported type in a status without a label gets a blank button instead. When a milestone has no label for its type and status, its button should be hidden and inactive, with the card's layout undisturbed. Labelled milestones should look and behave as they do today.

The button on a milestone card is configured by a `when` over `milestone.type`. Coupon and product-card share one branch and retail has its own, and each sets `isEnabled` and then `text`. The last branch is `else -> {}`, so a milestone of any other type leaves the button exactly as it was. On a freshly inflated card that means whatever the layout declares. On a recycled card it means whatever the previous row put there.

The second case is the real problem. Suppose a view last showed a retail milestone with status `RECEIVED`. That bind enables the button and gives it the text of `mine_btn_exchange_code`. If the same view is then bound to a milestone of a type outside the three, nothing in the `when` runs, and the card still offers an exchange code that has nothing to do with its milestone.

It is also more than a cosmetic slip. The click listener is set after the `when` on every milestone bind, and it captures the current milestone. Since the button is still enabled, a tap calls `onMilestoneClick` with the unsupported milestone. The receiver probably decides what to do from the type or the status, so it may get something it has no path for, or take the wrong one. How it reacts still has to be checked, but the adapter should not offer the action in the first place.

A milder form of the same gap sits inside the supported branches. Both inner `when` expressions over `receiveStatus` end in `else -> ""`. The coupon and product-card one has no entry for `VERIFIED`, so a coupon in that status gets a disabled button with no text. Retail does map `VERIFIED`, but any status beyond its five gives it the same empty button. A blank, dead button tells the user nothing and looks like a rendering fault.

Both cases come down to one question: is there a label for this type and status? I want a single place that answers it and can answer "no". So I move the two label mappings into a private function, `buttonLabelOf`, which returns a string resource id or null. It keeps the same pairs of status and resource as today, with null where the empty string used to be, and null for every type outside the three.

With that answer, `bind` can treat the button uniformly once the type branches are done. It hides the button if the label is null and otherwise shows it with the resolved text. Because these assignments sit outside the `when`, they run for every milestone row whatever its type, and no earlier row can leak through. The reverse direction matters just as much: a view whose button was hidden for one milestone must show it again for the next, and assigning `isInvisible` on every bind takes care of that.

I leave the enabled rules in the `when`, because they differ by type and are correct for the supported ones. Coupon and product-card enable the button only while `WAITING`, and retail enables it for `RECEIVED` or `WAITING`. Only the fallback branch needs to change, from doing nothing to setting `isEnabled` to false. Strictly speaking a hidden view gets no touches, but leaving it enabled would keep a stale state around for no reason.

For hiding I choose `isInvisible` over `isVisible = false`. The latter makes the view gone, and anything in the card positioned relative to the button could shift or collapse. I would have to check the layout to know whether that happens, and staying invisible avoids the question because the button keeps its space. The extension comes from the same package as the `isVisible` already imported, so it costs one import and no new dependency.

There are two alternatives I decide against. Resetting only the text and the enabled state in the fallback branch would stop the leak, but it would produce the same blank button that a verified coupon has now, so it trades one oddity for another. Mapping unknown cases to an existing label such as `mine_btn_not_get` would be worse, because it would state something about the milestone that the adapter does not know. The same holds for giving a verified coupon the exchanged text: it is a plausible guess, but it is a product decision and not mine to make here.

Tracing the examples through the new lines: the recycled retail view, bound to an unsupported type, gets `isEnabled` false from the fallback, a null label, an invisible button and empty text. A coupon with `VERIFIED` gets `isEnabled` false as before, and its button is now invisible instead of blank. A coupon that is `WAITING` still gets an enabled button with `mine_btn_wait_exchange`, and a retail milestone that is `VERIFIED` still gets a disabled one with `mine_ben_exchanged`. One visible difference goes beyond recycling: an unsupported type on a fresh view loses whatever default text the layout gives its button. That follows from the aim, since the button has no meaning there.

The comments have to follow the behaviour. The one above the `when` says other types change neither the text nor the enabled state, which becomes false, and its remark about `VERIFIED` belongs with the label mapping. The remark at the click listener should cover hidden buttons as well as disabled ones, and the summary at the top should mention the hiding. The scene that builds the adapter with its context needs no change, as no public member changes its signature.

A test should bind one view twice, first with a received retail milestone and then with an unsupported type, and check that the button is invisible, disabled and without text. Binding a waiting coupon to that same view afterwards should bring the button back, enabled and with its label. A verified coupon should end up invisible too. Beyond that, a table of the nine labelled combinations, counting coupon and product-card as one group, would pin down that moving the mapping has not altered any label.

@@ -4,7 +4,8 @@
  * full rebind. getItemViewType picks the row type, createBind inflates the matching binding and
  * bind fills it from the shared data field. Header and milestone views open dialogs that are built
  * lazily from the constructor context and reused. Clicks on a milestone's action button go to the
- * optional onMilestoneClick callback.
+ * optional onMilestoneClick callback. The button is hidden on a milestone whose type and status
+ * have no label.
  */
 package cn.dorretix.android.module.mine.adapter
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -150,62 +152,38 @@
                 // be zero or negative, but it is hidden in that case.
                 binding.tvProgressTip.isVisible = data.currentIntegral < milestone.integral
                 // Coupon and product-card milestones enable the button only while waiting. Retail
-                // milestones also enable it once received, where it offers the exchange code. Only
-                // retail maps VERIFIED to a label, and other milestone types change neither the
-                // button's text nor its enabled state.
+                // milestones also enable it once received, where it offers the exchange code. Any
+                // other type disables it, because a recycled view may still be enabled from the
+                // row it showed before.
                 when (milestone.type) {
                     MilestoneData.MileStone.Type.COUPON,
                     MilestoneData.MileStone.Type.PRODUCT_CARD -> {
                         binding.btn.isEnabled =
                             milestone.receiveStatus == MilestoneData.MileStone.ExchangeStatus.WAITING
-                        binding.btn.text = when (milestone.receiveStatus) {
-                            MilestoneData.MileStone.ExchangeStatus.NONE -> binding.context.resString(
-                                R.string.mine_btn_not_get
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.WAITING -> binding.context.resString(
-                                R.string.mine_btn_wait_exchange
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.RECEIVED -> binding.context.resString(
-                                R.string.mine_ben_exchanged
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.EXPIRED -> binding.context.resString(
-                                R.string.mine_btn_expired
-                            )
-                            else -> ""
-                        }
                     }
                     MilestoneData.MileStone.Type.RETAIL -> {
                         binding.btn.isEnabled =
                             milestone.receiveStatus == MilestoneData.MileStone.ExchangeStatus.RECEIVED
                                     || milestone.receiveStatus == MilestoneData.MileStone.ExchangeStatus.WAITING
-                        binding.btn.text = when (milestone.receiveStatus) {
-                            MilestoneData.MileStone.ExchangeStatus.NONE -> binding.context.resString(
-                                R.string.mine_btn_not_get
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.WAITING -> binding.context.resString(
-                                R.string.mine_btn_wait_exchange
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.RECEIVED -> binding.context.resString(
-                                R.string.mine_btn_exchange_code
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.EXPIRED -> binding.context.resString(
-                                R.string.mine_btn_expired
-                            )
-                            MilestoneData.MileStone.ExchangeStatus.VERIFIED -> binding.context.resString(
-                                R.string.mine_ben_exchanged
-                            )
-                            else -> ""
-                        }
-                    }
-                    else -> {}
-                }
+                    }
+                    else -> {
+                        binding.btn.isEnabled = false
+                    }
+                }
+                // Visibility and text are set for every milestone, whatever its type, so nothing
+                // from a recycled view's previous row remains. Without a label the button is only
+                // made invisible, so it keeps its space in the card.
+                val buttonLabel = buttonLabelOf(milestone)
+                binding.btn.isInvisible = buttonLabel == null
+                binding.btn.text = buttonLabel?.let { binding.context.resString(it) } ?: ""
                 // The note dialog gets the milestone captured for this bind, so a recycled view
                 // shows the note for its current row.
                 binding.ibNote.setOnClickListener {
                     milestoneNoteDialog.show(milestone)
                 }
-                // With no callback set the click does nothing. A disabled button does not fire
-                // this listener, so in practice the callback sees only the statuses enabled above.
+                // With no callback set the click does nothing. A disabled or hidden button does not
+                // fire this listener, so in practice the callback sees only the types and statuses
+                // enabled above.
                 binding.btn.setOnClickListener {
                     onMilestoneClick?.invoke(milestone)
                 }
@@ -247,6 +225,32 @@
     fun setData(data: MilestoneData) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * String resource of the action button's label, or null when the milestone's type and status
+     * have none. Only retail has a label for VERIFIED.
+     */
+    private fun buttonLabelOf(milestone: MilestoneData.MileStone): Int? {
+        return when (milestone.type) {
+            MilestoneData.MileStone.Type.COUPON,
+            MilestoneData.MileStone.Type.PRODUCT_CARD -> when (milestone.receiveStatus) {
+                MilestoneData.MileStone.ExchangeStatus.NONE -> R.string.mine_btn_not_get
+                MilestoneData.MileStone.ExchangeStatus.WAITING -> R.string.mine_btn_wait_exchange
+                MilestoneData.MileStone.ExchangeStatus.RECEIVED -> R.string.mine_ben_exchanged
+                MilestoneData.MileStone.ExchangeStatus.EXPIRED -> R.string.mine_btn_expired
+                else -> null
+            }
+            MilestoneData.MileStone.Type.RETAIL -> when (milestone.receiveStatus) {
+                MilestoneData.MileStone.ExchangeStatus.NONE -> R.string.mine_btn_not_get
+                MilestoneData.MileStone.ExchangeStatus.WAITING -> R.string.mine_btn_wait_exchange
+                MilestoneData.MileStone.ExchangeStatus.RECEIVED -> R.string.mine_btn_exchange_code
+                MilestoneData.MileStone.ExchangeStatus.EXPIRED -> R.string.mine_btn_expired
+                MilestoneData.MileStone.ExchangeStatus.VERIFIED -> R.string.mine_ben_exchanged
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
